A drawing document can define several page layouts, and each page picks one through its master page. Today the reader takes the page size from whichever layout comes first in the document, even if no page uses it, and it reports one size for the whole document. A drawing with an A3 page can therefore be reported as A4. After a load, the overall width and height should be those of the first page, and callers should be able to ask for the size of any page by index. Documents whose pages name no usable layout must keep the size they get now.

Both readPageSize overloads end up at the same expression, layoutNodes.item(0). The list comes from a query for every style:page-layout-properties node, and the first one in document order decides fo:page-width and fo:page-height. Nothing at that point asks which page uses that layout. When a document has a single layout the answer is right by construction; as soon as it has two, the answer depends on the order in which the layouts were written.

The format does say which layout belongs to a page, in two hops. A draw:page carries draw:master-page-name, which names a style:master-page. That master page carries style:page-layout-name, which names a style:page-layout, and the properties node with the dimensions is a child of it. So the information is in the document already, and the reader just never follows the link from a page to its layout.

Take a document whose first layout is 21 by 29.7 cm and whose second is 29.7 by 42 cm, with a first page whose master page names the second. With the present lines the first properties node is used, and since width and height are centimetres times 39.4, rounded, the result is 827 by 1170. With the new lines the page resolves to the second layout, and the result is 1170 by 1655, because 42 times 39.4 is 1654.8.

Now add a second page to that document, with a master page that names the first layout. At present there is one width field and one height field, so there is nowhere to hold a different answer for it. With the new lines page 0 reports 1170 by 1655, page 1 reports 827 by 1170, and the overall width and height are those of page 0. The overall size has to describe one page, and the first is the natural choice.

I resolve the sizes in loadPages and not in readPageSize. loadPages already holds the selected draw:page nodes, which are where the chain starts. readPageSize for a package would have to open and parse content.xml purely to learn the first page's master name, and it serves the static format check as well. That check should not become slower, or start failing on a damaged content entry, just because sizes get more precise.

The consequence is that the size is settled in two stages. loadDocument stores the size of the first layout as it does now, and loadPages replaces it once the pages are known. Someone who calls only loadDocument with a target still gets the old value in that target. I think that is acceptable, since no pages exist at that stage, but the comment on width and height has to say so, because otherwise the overwrite looks like an accident.

The first stage also gives me the fallback. If a page has no master page name, if the name matches nothing, if the master page names no known layout, or if the layout has no positive width and height, the page takes the size loadDocument stored. That is exactly what the document reports today, so a drawing with incomplete links loses nothing. The overall fields must only be overwritten after the loop over the pages, or a later page would fall back to the first page's size by mistake.

I treat width and height as a pair. If a layout gives a width of 29.7 cm but no usable height, mixing that width with the fallback height would invent a page that exists nowhere in the document. The present code already requires both values to be above zero before it reports success, so I move that reading and that test into one helper, and both readPageSize overloads and the per-page code go through it. Then there is only one rule for what counts as a usable layout.

The lookup by name needs care with a missing attribute. Comparing an absent reference against absent style:name values could produce a match between two things that are both unnamed, so an empty or null reference must resolve to nothing before any comparison happens. Names are compared exactly, because reference and definition are written in the same form. If a name is defined twice, the first definition wins.

I considered searching the existing style list for the layouts instead of querying again. That does not work for packages: loadStyles takes the children of office:styles from the styles document, while page layouts probably sit among the automatic styles of that same document, and master pages have a section of their own. Widening the style list to include them would change what every style lookup can find, which is far too much reach for a size question. Two direct queries for style:master-page and style:page-layout are narrower.

Those queries need the styles document, which loadStyles currently loads for itself. I load it in loadPages and hand it to both steps, so the new work costs no additional parse of styles.xml there. When the package has no such entry the document is null, and loadStyles already tests for that. The selection helper should give a null list for a null document, and the name lookup treats a null list as no match, so every page then falls back to the stored size.

I run the size step before the style step. Anything that consults the reader's width or height while styles are being built would probably want the final value, and there is no reason to let it see the provisional one. Nothing in the size step depends on the style list, so the order costs nothing.

For the per-page accessors I want plain integers in the same units as the overall width and height, so a caller can swap one for the other without conversion. An index outside the loaded pages, negative ones included, gives 0, and so does any index before a load. That matches the overall fields, which stay 0 until a load sets them. When a document has no pages the overall size is left alone, and the load still returns false in that case.

A test should use the two-layout document above, both as a package and as a flat document, and check the overall size and both page sizes. A second case should have a page with a master name that matches nothing and expect 827 by 1170 from an A4 first layout. A third should name a layout with a width but no height and expect both values from the fallback. I would also pin a single-layout document, whose result must be identical before and after, and the indexes -1 and the page count, which must give 0.

@@ -3,8 +3,9 @@
  * and serves their pages, styles and metadata to object readers. The static loadDocument first
  * tries the flat form through tryLoadFlatXml, then the zip package, checks the MIME type against
  * the requested load type and stores page size, source kind and the archive or parsed document on
- * the target. load then calls loadPages, which selects the draw:page nodes and builds the style
- * list and default style. Readers created by ObjectReaderFactory call back into readObjects,
+ * the target. load then calls loadPages, which selects the draw:page nodes, gives each page the
+ * size of the layout its master page names, and builds the style list and default style. Readers
+ * created by ObjectReaderFactory call back into readObjects,
  * getObject, findStyle, collectStyleAttributes and openEntry. Those callbacks rely on the style
  * list, so load must succeed first.
  */
@@ -83,10 +84,17 @@
     private ShapeStyle defaultStyle;
     /**
      * Width and height are page centimetres times 39.4, rounded, and stay 0 until a load sets
-     * them.
+     * them. loadDocument stores a provisional size taken from the first page layout; loadPages
+     * then replaces it with the size of the first page.
      */
     private int width;
     private int height;
+    /**
+     * One entry per node in pages, in the same units as width and height. Both arrays are empty
+     * until loadPages runs.
+     */
+    private int[] pageWidths = new int[0];
+    private int[] pageHeights = new int[0];
 
     public OdGraphicsReader(LoadOptions loadOptions) {
         this.loadOptions = TypeUtils.cast(loadOptions, ImageLoadOptions.class);
@@ -106,6 +114,22 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Gives the width of one page in the same units as getWidth, or 0 when the index is outside
+     * the loaded pages.
+     */
+    public int getPageWidth(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < this.pageWidths.length ? this.pageWidths[pageIndex] : 0;
+    }
+
+    /**
+     * Gives the height of one page in the same units as getHeight, or 0 when the index is outside
+     * the loaded pages.
+     */
+    public int getPageHeight(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < this.pageHeights.length ? this.pageHeights[pageIndex] : 0;
     }
 
     public int getPageCount() {
@@ -503,8 +527,90 @@
      */
     private boolean loadPages() {
         this.pages = selectNodes(loadXml("content.xml"), "draw", "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "//draw:page");
-        loadStyles();
+        XmlDocument stylesDocument = loadXml("styles.xml");
+        // Sizes come first, so whatever asks for the width or height while the styles are built
+        // sees the size of the first page.
+        loadPageSizes(stylesDocument);
+        loadStyles(stylesDocument);
         return this.pages != null && this.pages.size() > 0;
+    }
+
+    /**
+     * Follows each page's draw:master-page-name to a style:master-page, and that node's
+     * style:page-layout-name to the style:page-layout with the size. A page for which a step
+     * fails, or whose layout has no positive width and height, gets the size loadDocument stored.
+     * For example, a page on a 29.7 × 42 cm layout gets 1170 × 1655 even when the first layout in
+     * the document is 21 × 29.7 cm.
+     */
+    private void loadPageSizes(XmlDocument stylesDocument) {
+        int pageCount = getPageCount();
+        this.pageWidths = new int[pageCount];
+        this.pageHeights = new int[pageCount];
+        if (pageCount == 0) {
+            return;
+        }
+        NodeList masterPages = selectNodes(stylesDocument, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "//style:master-page");
+        NodeList pageLayouts = selectNodes(stylesDocument, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "//style:page-layout");
+        float[] pageWidth = {0.0f};
+        float[] pageHeight = {0.0f};
+        for (int index = 0; index < pageCount; index++) {
+            StyleNode masterPage = findReferencedNode(masterPages, this.pages.item(index), "draw:master-page-name");
+            StyleNode pageLayout = findReferencedNode(pageLayouts, masterPage, "style:page-layout-name");
+            StyleNode propertiesNode = findLayoutProperties(pageLayout);
+            if (propertiesNode != null && readLayoutSize(propertiesNode, pageWidth, pageHeight)) {
+                this.pageWidths[index] = TypeUtils.toInt(MathUtil.round(pageWidth[0] * 39.4f));
+                this.pageHeights[index] = TypeUtils.toInt(MathUtil.round(pageHeight[0] * 39.4f));
+            } else {
+                this.pageWidths[index] = this.width;
+                this.pageHeights[index] = this.height;
+            }
+        }
+        // Only now may the stored size be replaced; until here it served as the fallback.
+        this.width = this.pageWidths[0];
+        this.height = this.pageHeights[0];
+    }
+
+    /**
+     * Returns the first node whose style:name equals the given attribute of source. A missing
+     * list, source or reference gives null, so an absent reference never matches an unnamed node.
+     */
+    private static StyleNode findReferencedNode(NodeList nodeList, StyleNode source, String attributeName) {
+        if (nodeList == null || source == null) {
+            return null;
+        }
+        String name = SvgGeometryParser.getAttribute(source.getAttributes(), attributeName);
+        if (StringHelper.isNullOrEmpty(name)) {
+            return null;
+        }
+        for (int index = 0; index < nodeList.size(); index++) {
+            StyleNode node = nodeList.item(index);
+            if (StringHelper.areEqual(SvgGeometryParser.getAttribute(node.getAttributes(), "style:name"), name)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static StyleNode findLayoutProperties(StyleNode pageLayout) {
+        if (pageLayout == null) {
+            return null;
+        }
+        for (int index = 0; index < pageLayout.getChildNodes().size(); index++) {
+            StyleNode child = pageLayout.getChildNodes().item(index);
+            if ("style:page-layout-properties".equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads both dimensions in centimetres. The result is true only when both are positive.
+     */
+    private static boolean readLayoutSize(StyleNode propertiesNode, float[] pageWidth, float[] pageHeight) {
+        pageWidth[0] = SvgGeometryParser.getFloatAttribute(propertiesNode.getAttributes(), "fo:page-width", "cm");
+        pageHeight[0] = SvgGeometryParser.getFloatAttribute(propertiesNode.getAttributes(), "fo:page-height", "cm");
+        return pageWidth[0] > 0.0f && pageHeight[0] > 0.0f;
     }
 
     private StyleNode findStyleByName(String name) {
@@ -533,9 +639,8 @@
      * office:automatic-styles are both picked up. Mode 1 excludes text:list-style elements when
      * building the default style.
      */
-    private void loadStyles() {
+    private void loadStyles(XmlDocument stylesDocument) {
         this.styles = new ObjectList<StyleNode>();
-        XmlDocument stylesDocument = loadXml("styles.xml");
         if (stylesDocument != null) {
             addStyles(selectNodes(stylesDocument, "office", "urn:oasis:names:tc:opendocument:xmlns:office:1.0", "//office:styles"));
         }
@@ -581,13 +686,11 @@
             if (layoutNodes == null || layoutNodes.size() <= 0) {
                 return false;
             }
-            pageWidthInch[0] = SvgGeometryParser.getFloatAttribute(layoutNodes.item(0).getAttributes(), "fo:page-width", "cm");
-            pageHeightInch[0] = SvgGeometryParser.getFloatAttribute(layoutNodes.item(0).getAttributes(), "fo:page-height", "cm");
-        } else {
-            pageWidthInch[0] = 21.0f;
-            pageHeightInch[0] = 29.7f;
-        }
-        return pageWidthInch[0] > 0.0f && pageHeightInch[0] > 0.0f;
+            return readLayoutSize(layoutNodes.item(0), pageWidthInch, pageHeightInch);
+        }
+        pageWidthInch[0] = 21.0f;
+        pageHeightInch[0] = 29.7f;
+        return true;
     }
 
     /**
@@ -599,9 +702,7 @@
         pageHeightInch[0] = 29.7f;
         NodeList layoutNodes = selectNodes(document, "style", "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "//style:page-layout-properties");
         if (layoutNodes != null && layoutNodes.size() > 0) {
-            pageWidthInch[0] = SvgGeometryParser.getFloatAttribute(layoutNodes.item(0).getAttributes(), "fo:page-width", "cm");
-            pageHeightInch[0] = SvgGeometryParser.getFloatAttribute(layoutNodes.item(0).getAttributes(), "fo:page-height", "cm");
-            return pageWidthInch[0] > 0.0f && pageHeightInch[0] > 0.0f;
+            return readLayoutSize(layoutNodes.item(0), pageWidthInch, pageHeightInch);
         }
         return false;
     }
